The instruction screen's layout code is harder to read than what it draws. The close action sits in a full-width row whose only purpose is to push it to the end. The empty and loaded cases form an if/else with braces on one branch only. The button at the bottom hides the choice between closing and moving on inside its click handler. Please bring this into plain Compose style, so that each part of the screen states its role directly. Nothing the user sees or can do should change, in any state of the screen.

The screen stacks its parts in a `Column` that centres its children. The close action needs to be at the end edge instead, and the present code gets it there by wrapping one `TextButton` in a `Row` with `fillMaxWidth()` and `Arrangement.End`. A row normally means several items side by side, so a reader looks for siblings that do not exist. The `Column` scope already offers a per-child override, `Modifier.align(Alignment.End)`, which says exactly what is meant. Both `Arrangement.End` and `Alignment.End` follow the layout direction, so the button stays on the correct side in right-to-left locales too.

The wrapper has one side effect I have to preserve. Because the `Row` fills the width, it also forces the `Column` to be as wide as the screen. While no steps are loaded, the remaining children are the close button, possibly a title, and a `Spacer` that only has a vertical weight, and none of these asks for the full width. The enclosing `Surface` fills the screen and passes its minimum size on, so the column would probably stay wide anyway. I would rather not let the position of the close action depend on that, so the `Column` gets `Modifier.fillMaxWidth()` itself.

The branch on `state.instructions.isEmpty()` puts a bare `Spacer` on the `if` line and opens a braced block after `else` on the next. The two cases are alternatives of equal standing: either the spacer takes up the free height, or the pager and button appear. Braces on both sides show that at a glance. I keep the `Spacer` and its weight, since this is only about how the branch reads, and the comment above it about the first layout stays true.

The button is the densest part. Its `onClick` lambda tests `isLastPage`, then either calls `onClose` or launches `PageScrollCoroutine`, and its label tests the same flag again, all inside the pager's branch. I move it into a small private composable, `InstructionNextButton`, that takes the flag and the two actions. The screen then only says when the last page is reached and what moving on means, while the button picks the matching action and label side by side.

The tempting alternative is one `if` with two complete `Button` calls, one per case. I reject it because the two calls would occupy different positions in the composition, so reaching the last page would discard one button and create another. Focus and a running press animation could be lost at that moment. With a single `Button` call inside the helper, the same button stays in place and only its action and text change. A `Scaffold` would also give the close action and the button named slots, but it brings its own handling of insets and could shift the layout, which is more than a readability change should risk.

Some values confirm that the behaviour carries over. With three steps and `currentPage` 0, the present comparison is 0 == 2, so the label is `instruction_next` and a click launches the scroll; the new call passes false for `isLastPage` and gets the same label and `onNext`. At `currentPage` 2 the flag is true, and both versions show `instruction_done` and call `onClose`. With a single step, 0 == 0 holds immediately, so the button closes the screen from the start. With no steps, neither version composes the button at all.

The `Arrangement` and `Row` imports lose their only use and go away; `align` comes from the column scope and needs no import. A Compose UI test worth having would check the close action's end alignment with an empty list and no title, which is where the width matters, and also in a right-to-left layout. It should also check that the button scrolls without closing on an earlier page, and closes on the last one.

@@ -1,9 +1,7 @@
 package app.instructions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,28 +37,39 @@
     val pagerState = rememberPagerState(pageCount = { instructions.size })
     val scope = rememberCoroutineScope()
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onClose) { Text(stringResource(R.string.instruction_close)) }
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(R.string.instruction_close))
             }
             state.title?.let {
                 Text(stringResource(it), Modifier.padding(horizontal = 32.dp), textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge)
             }
             // The pager comes in with the loaded steps, so its first layout has them all.
-            if (state.instructions.isEmpty()) Spacer(Modifier.weight(1f))
-            else {
+            if (state.instructions.isEmpty()) {
+                Spacer(Modifier.weight(1f))
+            } else {
                 HorizontalPager(pagerState, Modifier.weight(1f).padding(vertical = 24.dp)) { page ->
                     InstructionPagerContent(state.instructions, 96.dp, page)
                 }
-                val isLastPage = pagerState.currentPage == state.instructions.size - 1
-                Button(
-                    onClick = { if (isLastPage) onClose() else scope.launch { PageScrollCoroutine(pagerState) } },
-                    modifier = Modifier.fillMaxWidth().padding(start = 48.dp, end = 48.dp, bottom = 48.dp)
-                ) {
-                    Text(stringResource(if (isLastPage) R.string.instruction_done else R.string.instruction_next))
-                }
+                InstructionNextButton(
+                    isLastPage = pagerState.currentPage == state.instructions.size - 1,
+                    onNext = { scope.launch { PageScrollCoroutine(pagerState) } },
+                    onClose = onClose
+                )
             }
         }
     }
 }
+
+/** The button below the pages: moves to the next step, or closes the screen on the last one. */
+@Composable
+private fun InstructionNextButton(isLastPage: Boolean, onNext: () -> Unit, onClose: () -> Unit) {
+    // One button for both cases, so it stays in place when the last page is reached.
+    Button(
+        onClick = if (isLastPage) onClose else onNext,
+        modifier = Modifier.fillMaxWidth().padding(start = 48.dp, end = 48.dp, bottom = 48.dp)
+    ) {
+        Text(stringResource(if (isLastPage) R.string.instruction_done else R.string.instruction_next))
+    }
+}
